The status screen trusts whatever status it is handed unless that status is UNKNOWN, so a request passed in as NEW still shows as submitted after support has solved it. Let a caller ask for the current status even when it already has a known one. If that lookup gives nothing usable, keep the status that was passed in. Existing calls must behave as they do today.

The load decides where the status comes from with a single test, `status == SupportStatus.UNKNOWN`. Only then does it call `viewModel.fetchStatus`; any other value, including null, is taken as given. A caller that holds a status read some time ago therefore has no direct way to get a newer one. It could pass UNKNOWN on purpose, but then it throws away the value it had, and nothing is left to fall back on if the lookup gives no answer.

I want a Boolean parameter at the end of the signature, `forceRefetch`, with a default of false. The default means that a call with three arguments still compiles and still fetches only for UNKNOWN. Refetching every time would be simpler, but it would add a lookup to every load and change what current callers get. The choice belongs to the caller, because only the caller knows how old its status is.

A forced lookup creates a case that the present code does not have: a known status was given, but the lookup returns null or UNKNOWN. Using that result directly would replace NEW with null, which has no display status, or with UNKNOWN, which counts as IN_PROGRESS. Both are worse than what the caller already had. So I keep the given status as `knownStatus` when it is not UNKNOWN, and use it when the fetched value is null or UNKNOWN. If there is no known status, the fetched value passes through unchanged, which preserves today's results for a given UNKNOWN: null stays null, and UNKNOWN stays UNKNOWN.

Take a given NEW while the current status is SOLVED. Under the present lines nothing is fetched, and NEW maps to SUBMITTED. With `forceRefetch = true` the lookup returns SOLVED, which maps to COMPLETED. If the lookup returns null instead, the result is NEW and the display is SUBMITTED, the same as without the option. A given null is not refetched by default and stays null, but with the option set it can become whatever the lookup returns. An exception from `fetchStatus` would propagate exactly as it does for UNKNOWN now; I leave that alone, although how `fetchStatus` reports a failed request still has to be checked.

Three comments need to follow the behaviour. The header and the comment above the test say that a refetch happens only for UNKNOWN, and the mapping comment says that a refetched UNKNOWN always counts as IN_PROGRESS, which stops being true when a known status was passed in. Tests should pin down that a given NEW without the option never calls `fetchStatus`, that a forced SOLVED wins over a given NEW, and that a forced null or UNKNOWN leaves NEW in place. They should also cover a given UNKNOWN with a null lookup and with an UNKNOWN lookup, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a support request's status for one account and turns it into the status screen's state. It
  * shows Loading and publishes the account's product. It then takes the given status, or refetches
- * it when it is UNKNOWN, maps it to a display status and sets Loaded, Navigate or Error.
+ * it when it is UNKNOWN or the caller asks for that, maps it to a display status and sets Loaded,
+ * Navigate or Error.
  */
 package com.cynenix.viewmodel.requestletter
 
@@ -19,22 +20,33 @@
 suspend fun `request letter status load`(
     viewModel: RequestLetterStatusViewModel,
     accountId: String,
-    status: SupportStatus?
+    status: SupportStatus?,
+    // Set this when the given status may be out of date, to fetch the current one even though the
+    // given one is known.
+    forceRefetch: Boolean = false
 ) {
     viewModel.viewState.value = ViewState.Loading
 
     val account = viewModel.accountsRepository.account(accountId).first()
     viewModel.product.value = account.product
 
-    // use the given status unless it is unknown, in which case fetch it again
-    val supportStatus = if (status == SupportStatus.UNKNOWN) {
-        viewModel.fetchStatus(accountId, account.product.region)
+    // use the given status unless it is unknown or a refetch is forced, in which case fetch it
+    // again
+    val supportStatus = if (forceRefetch || status == SupportStatus.UNKNOWN) {
+        val knownStatus = status.takeUnless { it == SupportStatus.UNKNOWN }
+        val fetchedStatus = viewModel.fetchStatus(accountId, account.product.region)
+        when (fetchedStatus) {
+            // The refetch gave nothing usable, so a known given status is the better answer.
+            null, SupportStatus.UNKNOWN -> knownStatus ?: fetchedStatus
+            else -> fetchedStatus
+        }
     } else {
         status
     }
 
     // NEW maps to SUBMITTED, and SOLVED or CLOSED map to COMPLETED. A null status stays null.
-    // Every other status counts as IN_PROGRESS, including UNKNOWN if the refetch returns it.
+    // Every other status counts as IN_PROGRESS, including UNKNOWN if the refetch returns it and
+    // no known status was given.
     val statusDisplay = when (supportStatus) {
         SupportStatus.NEW -> StatusDisplay.SUBMITTED
         SupportStatus.SOLVED, SupportStatus.CLOSED -> StatusDisplay.COMPLETED
